Every global navigation menu entry has to repeat its label string ID a second time as its description, although no entry has a different description. The duplication adds noise. It also makes a slip easy to miss: pasting the wrong ID into one of the two slots silently changes what gets spoken.

Entries should be able to leave out the description, and it should then fall back to the label. An entry that really needs different spoken text can still supply its own. Callers should also be able to get the description as resolved text, the same way they already get the label.

Each `Menu` constant is built from seven integer resource IDs. The first two are the label string and the description string. In all six constants these are the same `R.string.*_global_nav_menu_item` ID, written twice on consecutive lines. The comment above the constants admits this: the description resolves to the label text. So today the description slot carries no information of its own. It is a second copy of the label that every constant must keep in sync by hand.

The description is not dead data. I know the grid view speaks it through `feedbackManager.playOrSpeak(menu.getDescriptionResId())` when a menu is animated. A wrong ID typed into the description slot would therefore change the spoken feedback while the visible label stayed correct. That is exactly the kind of mismatch nobody notices on screen.

The constructor only checks that each ID is above zero, so nothing catches a description that points at the wrong string. The duplication is the root cause. The simplest cure is to stop asking constants for the description when it equals the label.

I want a second, shorter constructor that takes label, filled icon, color, pressed color, background and outlined icon, and leaves out the description. It delegates to the existing seven-argument constructor with `labelResId` passed twice. Enum constructors may call `this(...)`, so this is legal. Because the two constructors differ in arity (six ints against seven), overload resolution is never ambiguous. All six constants then drop their second `R.string` line and resolve to the six-argument form.

I keep the seven-argument constructor unchanged. If a later constant needs a spoken description that differs from its label, for instance a longer phrase for accessibility, it still passes both IDs. The existing validation runs over all seven values in that path.

I considered a sentinel instead, where a description of zero would mean "use the label". The constructor's rule, and the doc comment on it, say that any ID of zero or below throws. A sentinel would carve an exception into that rule for one field, and it would still force every constant to write an extra argument. Delegation keeps the rule exactly as it is, because the description handed to the full constructor is the label ID and is checked like any other.

I also considered dropping the description field entirely and having `getDescriptionResId` return the label. That would remove the ability to ever differ, and the getter is relied on by the feedback path, so the field and getter stay.

The second part of the need is resolution. `getLabel(Context)` already turns the label ID into text through the context's `Resources`. The description is only available raw, so any caller wanting the text must repeat that lookup itself. A `getDescription(Context)` built the same way, `context.getResources().getString(descriptionResId)`, closes that gap. It follows the context's configuration like the label does and throws `Resources.NotFoundException` for an unknown ID in the same way. For every current constant it returns the same string as `getLabel`.

Take `DASHBOARD_MENU` as an example. Today its constructor receives `R.string.dashboard_global_nav_menu_item` as both `labelResId` and `descriptionResId`, and `getDescriptionResId()` returns that ID. With the shorter constructor, the constant lists the ID once. The delegation passes it into both slots, so `getDescriptionResId()` returns the very same ID, and the grid view's `playOrSpeak` call speaks exactly what it speaks now. `getDescription(context)` on the same constant yields the dashboard label text, identical to `getLabel(context)`.

Now take a hypothetical constant that passes a distinct description ID through the full constructor. `getDescriptionResId()` returns that distinct ID, `getDescription` resolves it, and `getLabel` still resolves the label. Nothing about the label path changes.

Several comments become false and need mending. The file header says description IDs are handed back raw for the caller to load. That is no longer the whole truth, since the description is now offered both raw and resolved. The comment above the constants says every constant passes the same ID twice, which will no longer be so; it should instead explain when a constant lists a description at all. The full constructor's comment about argument order and the zero-or-below rule stays accurate, because that constructor is untouched. The new constructor gets its own short comment saying the description falls back to the label.

One edge worth keeping in mind is argument order. The six-argument form is the seven-argument form with the second slot removed. Converting a constant therefore means deleting the repeated label line, not some other line. Since every slot is a plain int, the compiler cannot catch a shifted argument. Deleting precisely the duplicate line in each of the six constants keeps the remaining order intact: label, filled icon, color, pressed color, background, outlined icon. This matches the delegating call `this(labelResId, labelResId, iconResId, colorResId, pressedColorResId, backgroundResId, outlinedIconResId)`.

Validation still fires in the same cases. A label of zero or below now fails twice over, as label and as description, but the condition is a single `||` chain. It throws one `IllegalArgumentException` with the unchanged message, and it still surfaces as an `ExceptionInInitializerError` on first access to `Menu`.

Nothing else in the file has to move. The fields, their types, and all existing getters keep their names and return values. The grid, list and container views keep calling `getDescriptionResId`, `getFilledIconResId`, `getOutlinedIconResId`, `getColor`, `getPressedColor` and `getBackgroundResId` and receive exactly what they receive today. The set and order of constants is unchanged, so ordinals and `values()` order stay the same.

A test should pin down a few things. For every constant, `getDescriptionResId()` equals the label ID it was declared with, guarding the spoken feedback against the shift described above. With a real or mocked context, `getDescription(context)` equals `getLabel(context)` for each current constant. All four ID accessors return positive IDs, and `values()` still lists the six constants in their current order. The full constructor cannot be exercised with a distinct description from a test, because enum constants are fixed. That path is covered by reasoning rather than by a case, and the first constant that uses it should bring a test asserting that its description and label differ.

@@ -2,7 +2,8 @@
  * Defines the fixed set of global navigation menu entries, each bundling the resource IDs it needs
  * to be drawn: a label and description string, filled and outlined icons, a normal and pressed
  * color, and a background drawable. String and color IDs are resolved through a caller-supplied
- * Context, while drawable and description IDs are handed back raw for the caller to load. Every
+ * Context, while drawable IDs are handed back raw for the caller to load; the description ID is
+ * offered both raw and resolved. Every
  * constant is checked while the enum is initialized, so a missing resource fails the first use of
  * Menu rather than a later draw.
  */
@@ -16,11 +17,11 @@
 
 public enum Menu {
     /**
-     * Every constant passes the same string ID as both label and description, so the description
-     * resolves to the label text.
+     * A constant lists its own description string only when the spoken or announced text has to
+     * differ from the label. None does today, so each omits it and the description falls back to
+     * the label ID, resolving to the label text.
      */
     DASHBOARD_MENU(
-            R.string.dashboard_global_nav_menu_item,
             R.string.dashboard_global_nav_menu_item,
             R.drawable.ic_global_menu_dashboard_filled,
             R.color.setting_black,
@@ -30,7 +31,6 @@
     ),
     NAVI_MENU(
             R.string.navigation_global_nav_menu_item,
-            R.string.navigation_global_nav_menu_item,
             R.drawable.navigation_filled_up,
             R.color.navigation_red,
             R.color.navigation_pressed_red,
@@ -38,7 +38,6 @@
             R.drawable.navigation_lined
     ),
     MUSIC_MENU(
-            R.string.music_global_nav_menu_item,
             R.string.music_global_nav_menu_item,
             R.drawable.music_filled_up,
             R.color.music_purple,
@@ -48,7 +47,6 @@
     ),
     CALL_MENU(
             R.string.contacts_global_nav_menu_item,
-            R.string.contacts_global_nav_menu_item,
             R.drawable.call_filled_up,
             R.color.contacts_green,
             R.color.contacts_pressed_green,
@@ -57,7 +55,6 @@
     ),
     MESSAGES_MENU(
             R.string.message_global_nav_menu_item,
-            R.string.message_global_nav_menu_item,
             R.drawable.message_filled_up,
             R.color.message_blue,
             R.color.message_pressed_blue,
@@ -65,7 +62,6 @@
             R.drawable.message_lined
     ),
     APPLICATION_MENU(
-            R.string.app_launcher_global_nav_menu_item,
             R.string.app_launcher_global_nav_menu_item,
             R.drawable.application_filled_up,
             R.color.application_orange,
@@ -81,6 +77,17 @@
     private final int colorResId;
     private final int pressedColorResId;
     private final int backgroundResId;
+
+    /**
+     * Same as the full constructor without the description, which falls back to the label ID.
+     * Use this form whenever the label text is also what should be spoken or announced; the label
+     * ID is then validated in both roles by the full constructor.
+     */
+    Menu(int labelResId, int iconResId, int colorResId, int pressedColorResId,
+         int backgroundResId, int outlinedIconResId) {
+        this(labelResId, labelResId, iconResId, colorResId, pressedColorResId, backgroundResId,
+                outlinedIconResId);
+    }
 
     /**
      * Arguments run label, description, filled icon, color, pressed color, background, outlined
@@ -106,6 +113,15 @@
 
     public int getDescriptionResId() {
         return descriptionResId;
+    }
+
+    /**
+     * Resolves the description the same way getLabel resolves the label; for a constant without
+     * its own description this is the label text. An ID unknown to the context's Resources throws
+     * Resources.NotFoundException.
+     */
+    public String getDescription(Context context) {
+        return context.getResources().getString(descriptionResId);
     }
 
     /**
